A subscription offer carries fullPrice next to its current price, but it derives nothing from the pair. Any screen that wants to show a reduced offer has to work out the saving, the percentage and the former monthly price itself, and has to remember that fullPrice defaults to 0.

Let the offer report whether it is discounted, the amount saved, the saving as a whole percentage that never overstates it, the former price as text, and the former price per month. Without a real reduction it must report no saving and no former price. Existing prices, formatting and equality stay as they are.

The class already turns raw values into display values in two places. formatPrice joins an amount with currencyCode, and getMonthlyPrice divides price by periodInMonths. fullPrice gets no such treatment: it is a mutable constructor property with a default of 0, and neither of these functions reads it. The knowledge of how price and fullPrice relate therefore has to live in whichever code displays the offer.

That is a poor place for it, because the default makes the naive arithmetic wrong. With a price of 3588 and an unset fullPrice, fullPrice minus price is -3588, and a percentage of fullPrice divides by zero. SubscriptionAdapter has a bind function that takes a Subscription, so a row can ask the offer directly once the answers exist. I keep the rule in one place, next to the data it depends on.

The base is a single condition, isDiscounted, which is true when price lies in 0 until fullPrice. This covers the default of 0, a fullPrice equal to price, and a fullPrice below price, all of which give false. It also rejects a negative price. That matters because a bare fullPrice > price would accept a price of -5 with a fullPrice of 0, and the percentage would then divide by zero. Whenever the condition holds, fullPrice is at least 1.

savings and discountPercent build on that condition and return 0 when it is false. The percentage uses integer division, so it rounds down. I prefer that to rounding to nearest, because a label should not promise more than the customer gets. The consequence is that a price of 999 against a fullPrice of 1000 gives savings of 1 and a discountPercent of 0, so a screen that wants to hide a zero badge should test the percentage and not only isDiscounted. The multiplication uses 100L, since a saving of 30000000 times 100 exceeds the Int range, and some currencies do have amounts that large.

The existing sale property looks like a tempting source for the percentage, but I leave it alone. It is a plain Int that is set from outside, and it is probably a percentage or a label value chosen by whoever builds the offer. If I overwrote it or fell back to it, two possibly different meanings would be mixed in one result. discountPercent depends only on the two prices, and its comment says so. Whether screens should move from sale to the derived figure still has to be decided where they use it.

For the former price as text, formatFullPrice reuses formatPrice, so both prices are formatted in the same way. It returns null when there is no discount, because "0 USD" as a former price would be misleading and null makes the caller handle the absent case. For the former monthly price, I move the guarded division out of getMonthlyPrice into a private toMonthly and call it for both amounts. getMonthlyPrice keeps its result for every input, including 0 when periodInMonths is 0. Copying the expression would work too, but then the two figures could drift apart in how they round.

Take a price of 3588, a fullPrice of 5988, twelve months and "USD". Today getMonthlyPrice gives 299, and nothing is offered for the other side. Afterwards getMonthlyPrice still gives 299, getMonthlyFullPrice gives 499, savings is 2400, discountPercent is 40 because 240000 / 5988 is just over 40, and formatFullPrice gives "5988 USD". With fullPrice left at 0, the same offer reports isDiscounted as false, zeros for the three numbers and null for the text.

The discount values are computed properties with getters and not stored fields, because fullPrice can change after construction and a stored value would go stale. They add nothing to the constructor, so existing construction calls keep compiling. They do make the comment on equals inaccurate, since it speaks of all ten properties, so it now says ten constructor properties. The derived values need no comparison of their own: two offers with equal price and fullPrice always agree on them. The header comment also needs to mention the discount.

Tests should pin the boundaries of the condition: fullPrice at 0, below price, equal to price and one above it, plus a price of 0 against a positive fullPrice, which gives 100 percent. They should also cover rounding down, a saving large enough to overflow Int arithmetic, and a discounted offer with periodInMonths at 0, where both monthly figures are 0. One more case should change fullPrice on an existing object and check that the derived values follow.

@@ -1,7 +1,8 @@
 /*
- * Holds one subscription offer's price, currency, periods and display flags, and derives a
- * formatted price and a per-month price from them. Both the constructor values and the mutable
- * flags count toward equality, hashing and the text form.
+ * Holds one subscription offer's price, currency, periods and display flags, and derives
+ * formatted prices, per-month prices and the discount against fullPrice from them. Both the
+ * constructor values and the mutable flags count toward equality, hashing and the text form;
+ * the derived values do not.
  */
 package solnoto.fm.ui.subscription
 
@@ -19,6 +20,26 @@
 ) {
 
     /**
+     * True when fullPrice is above a non-negative price. The default fullPrice of 0 means that no
+     * former price is known and gives false.
+     */
+    val isDiscounted: Boolean
+        get() = price in 0 until fullPrice
+
+    /**
+     * The amount saved against fullPrice over the whole period, or 0 without a discount.
+     */
+    val savings: Int
+        get() = if (isDiscounted) fullPrice - price else 0
+
+    /**
+     * The savings as a whole percentage of fullPrice, rounded down so that the discount is never
+     * overstated. Depends on the two prices only, not on sale.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) (savings * 100L / fullPrice).toInt() else 0
+
+    /**
      * Uses this offer's currencyCode with whatever amount is passed in, so formatPrice(299) with
      * "USD" gives "299 USD".
      */
@@ -27,16 +48,36 @@
     }
 
     /**
+     * Formats fullPrice in the same way as formatPrice, or returns null without a discount, when
+     * there is no former price worth showing.
+     */
+    fun formatFullPrice(): String? {
+        return if (isDiscounted) formatPrice(fullPrice) else null
+    }
+
+    /**
      * Uses integer division, which drops the remainder: a price of 1000 over 12 months gives 83.
      * The default periodInMonths of 0 returns 0 instead of dividing by zero.
      */
     fun getMonthlyPrice(): Int {
-        return if (periodInMonths > 0) price / periodInMonths else 0
+        return toMonthly(price)
     }
 
     /**
-     * Compares all ten properties, including the var ones, so changing isActivated or sale changes
-     * equality.
+     * The per-month share of fullPrice, rounded like getMonthlyPrice so the two can be compared.
+     * Returns 0 without a discount, and also when periodInMonths is 0.
+     */
+    fun getMonthlyFullPrice(): Int {
+        return if (isDiscounted) toMonthly(fullPrice) else 0
+    }
+
+    private fun toMonthly(amount: Int): Int {
+        return if (periodInMonths > 0) amount / periodInMonths else 0
+    }
+
+    /**
+     * Compares all ten constructor properties, including the var ones, so changing isActivated or
+     * sale changes equality. The discount values follow from price and fullPrice and are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
